The copy-to-clipboard text for an inquiry covers only the route, goods and urgency details. The offer name, offer, offer code and offer detail can be handed to the helper through their setters, but they never reach the copied text. Anyone who wants to share a quoted inquiry has to retype the offer by hand. Screens that want it should be able to ask for a summary that also carries whichever offer values they supplied. Offer views that were never set should simply be left out. Every existing caller must keep getting exactly the text it gets today.

Today CopyInquiryInfo reads the thirteen detail views and labels each value. It picks the delivery address when the state text is exactly "回程" and the pickup address otherwise, and it joins everything with "\n". It adds the "加急说明:" line only when the trimmed aging text equals "加急". The four offer fields, tv_offer_name, tv_offer, tv_offer_code and tv_offer_detail, have getters and setters. Nothing in the summary reads them, and the class comment says so outright. The class holds the offer views but offers no way to get them into the copied text, and that gap is what I want to close.

Several detail screens build the helper with the 13-argument constructor and call CopyInquiryInfo() with no arguments. That constructor leaves all four offer views null. Because of this I cannot simply extend the existing method to append offer lines. It would throw NullPointerException for every caller built with that constructor, and even with null checks it would change the text of any caller that happens to set an offer view. The existing call has to stay byte-for-byte the same.

Instead, I add an overload, CopyInquiryInfo(boolean withOffer). It keeps the file's naming and makes the opt-in explicit at the call site. When withOffer is false it returns CopyInquiryInfo() unchanged. When it is true it starts from that same string and appends one line per offer view that is not null. Each line goes after the last existing line, separated by the same "\n", so the summary still has no trailing newline. Building on the no-argument method means the address choice and the urgent-note rule live in one place and cannot drift apart.

I considered a separate method that returns only the offer lines and lets the caller concatenate. That pushes the separator and the "is anything there?" logic onto every screen. I also considered a boolean field set through a setter. That adds hidden state to something that is otherwise a plain view holder, and it would make the no-argument method's output depend on that state. A parameter keeps the choice local to the call.

The labels follow the existing "label:" pattern in the same order as the fields are declared: "报价方:", "报价:", "报价编号:", "报价说明:". A small private helper does the null check and the append, so the four calls stay one line each. Empty text in a view that is set still produces its label with nothing after it, just as the detail lines do today. I keep that consistent rather than inventing a different rule for offers.

Take an example where the state reads "去程" and the aging text reads "普通". Today, and under CopyInquiryInfo(false), the summary starts with "提货地址:…" and ends at "时效:普通". Now suppose only setTv_offer was called with a view showing "1200". Then CopyInquiryInfo(true) gives the same text followed by "\n报价:1200", and no other offer lines. If the aging reads " 加急 ", the "加急说明:…" line comes before "报价:1200". If no offer view was ever set, CopyInquiryInfo(true) returns exactly what CopyInquiryInfo() returns.

The comments have to follow. The class header says the summary never reads the offer views, and the field comment says CopyInquiryInfo never reads them. Both become half-true, so I reword them to say the plain call ignores the offers and the true overload appends the ones that are set. I also extend the constructor comment: offer views left null by it produce no offer lines. The detail views remain unchecked; the new method reads them through CopyInquiryInfo() exactly as before.

A test should pin four things. The no-argument call and the false overload return identical strings. The true overload with no offers set equals the plain summary. With some offers set, only those lines appear, in declaration order, after the aging or urgent-note line. The "回程" address choice is unaffected by the flag.

@@ -4,7 +4,8 @@
  * 13-argument constructor, because CopyInquiryInfo reads each detail view and does not check for
  * null. CopyInquiryInfo labels each value and joins the values with newlines. It chooses one of
  * the two address lines, and adds the urgent note only when the order is urgent. The four offer
- * views are kept for the caller; the summary never reads them.
+ * views are optional: the plain summary never reads them, while CopyInquiryInfo(true) appends a
+ * labelled line for each offer view that has been set.
  */
 package boxinfo.zih.com.boxinfogallary.utils;
 
@@ -34,7 +35,8 @@
 	private TextView tv_detail_agingAsk;// 加急备注
 	/**
 	 * The offer views are set only through their setters: the 13-argument constructor leaves them
-	 * null, and CopyInquiryInfo never reads them.
+	 * null. The no-argument CopyInquiryInfo never reads them; CopyInquiryInfo(true) adds a line for
+	 * each one that is not null and skips the rest.
 	 */
 	private TextView tv_offer_name;
 	private TextView tv_offer;
@@ -186,7 +188,8 @@
 	}
 
 	/**
-	 * Fills the thirteen detail views that CopyInquiryInfo reads; the four offer views stay null.
+	 * Fills the thirteen detail views that CopyInquiryInfo reads; the four offer views stay null,
+	 * so CopyInquiryInfo(true) adds no offer lines unless their setters are called.
 	 */
 	public CopyInfo(TextView tv_state_go_or_back,
 					TextView tv__detail_take_address, TextView tv_get_goods_address,
@@ -248,6 +251,32 @@
 				(tv_detail_aging.getText().toString().trim().equals("加急")?tag+agingAsk:"");
 	}
 
+	/**
+	 * @param withOffer 是否附带报价信息
+	 * @return 需求信息文本内容; withOffer为true时在末尾追加已设置的报价信息
+	 */
+	public String CopyInquiryInfo(boolean withOffer) {
+		String info = CopyInquiryInfo();
+		if (!withOffer) {
+			return info;
+		}
+		// Offer views are optional: only the ones supplied through their setters add a line,
+		// placed after the 时效 or 加急说明 line with the same separator and no trailing newline.
+		String tag = "\n";
+		StringBuilder builder = new StringBuilder(info);
+		appendOfferLine(builder, tag, "报价方:", tv_offer_name);// 报价方
+		appendOfferLine(builder, tag, "报价:", tv_offer);// 报价
+		appendOfferLine(builder, tag, "报价编号:", tv_offer_code);// 报价编号
+		appendOfferLine(builder, tag, "报价说明:", tv_offer_detail);// 报价说明
+		return builder.toString();
+	}
+
+	private void appendOfferLine(StringBuilder builder, String tag, String label, TextView view) {
+		if (view != null) {
+			builder.append(tag).append(label).append(view.getText().toString());
+		}
+	}
+
 
 
 }
